The six clock checks rarely tell us anything useful. They compare readings taken almost at the same instant, so a perfectly healthy clock is usually reported as "Time stood still!". They can also contradict what they saw, for instance by calling a clock that has just gone back "still moving forward". We want each check to print "Time stood still!" only when the clock really has stopped, and to print one line that matches what was observed. A check may take a brief moment, but must always finish, even on a frozen clock. Method names and the three messages stay the same.

The six methods checkClockMonotonic, checkClockDrift, checkClockSkew, checkClockJump, checkClockStall and checkClockReset share one body today. Each stores a first reading in start, asks whether a second reading is lower, and if it is not, asks whether a third reading is equal. One of three fixed lines is then printed. The idea is sound, but the way the readings are taken undermines it in two separate ways.

The first weakness is the distance between the readings. System.currentTimeMillis counts whole milliseconds, and the calls follow each other with nothing in between but a comparison. All of them will nearly always fall inside the same millisecond. The comment in checkClockMonotonic admits this, saying that the standing-still line is common because the clock ticks in whole milliseconds. A diagnostic whose alarming answer is also its usual answer for a healthy machine cannot be used to find a stopped clock.

The second weakness is that the two conditions do not look at the same value. The comparison with "less than" uses one reading and the comparison with "equal" uses a fresh one. The final else branch is therefore reached whenever the third reading merely differs from start, and that includes the case where it is lower. Nothing in that branch establishes that time went forward.

Some values make this concrete. Suppose start is 2000, the second reading is 2000 and the third is 1999 because the clock was set back in between. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward", which is the opposite of what happened. Under the new code the reading of 2000 is equal to start, so watching continues, the next reading of 1999 ends the wait, and the pair 2000 and 1999 gives "Time travelling, woo hoo!".

The ordinary case matters more. With start at 2000 and both later readings at 2000, the present code prints "Time stood still!" although the clock is fine and is about to tick. In the new code those equal readings just keep the loop going. When the clock reaches 2001 the loop ends and the line is "Ok, time still moving forward". Only a clock that still reads 2000 when the limit has passed is called still.

So the fix has two parts: wait until the reading changes, and judge from exactly one pair of values. Reusing the second reading in both conditions would be the smallest repair, and it would cure the contradiction. It would leave the more important fault alone, because a healthy clock would go on being reported as stopped almost every time. I want both faults gone, and the wait naturally produces the single later reading that the comparison needs.

The wait has to be bounded, otherwise the very fault being looked for would hang the check. The wall clock cannot measure its own limit, since a frozen one would never reach it and one that is set back could stretch it. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it is the right yardstick. I take the difference of two nanoTime values and compare that with the limit, which is the form that stays correct if the counter wraps.

For the limit I choose 100 milliseconds. Some systems update their clock only every 10 to 16 milliseconds, so a limit of one or two milliseconds would still accuse a healthy machine. A tenth of a second spans several such ticks and remains short enough for a diagnostic that somebody runs by hand. On a running clock the wait normally ends at the first tick, well before the limit, so the full time is spent only when the clock really is stuck.

The order of the two calls inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be paused between them, come back after the limit and give up with a stale reading equal to start. That would bring the false alarm back on a busy machine. By measuring elapsed time first and reading the clock afterwards, the reading that ends a timed-out wait is always taken after the limit has passed, so an equal value then means that the clock truly shows no progress over the whole period.

I considered sleeping between readings instead of looping straight through. Thread.sleep would bring in InterruptedException, and these void methods would then need a policy for it that they do not need today. A fixed sleep would also make every healthy check as slow as the slowest one. A loop that usually lasts for a single tick is simpler, and its cost is limited to a tenth of a second of one processor in the worst case.

Since the six bodies are the same, repeating a longer version six times would be asking for them to diverge. One shared private method does the work and each public check calls it. I keep all six names and their signatures, because code elsewhere probably calls them individually. Giving each name its own kind of test, such as a separate measure for drift and for skew, would mean inventing definitions that nothing here supplies, so I leave that out.

The opening comment promises methods with no fields, so that none depends on another having run first. I hold to that by keeping the limit as a local value in the method that waits, and by passing start along as a parameter. The description of the clock checks in that same comment does need to change, because it should mention the bounded wait. The note on checkClockReset, which says that the message depends on timing between reads, also stops being a fair account and has to say what each outcome now means.

Waiting and wording are worth separating. A method that turns a pair of readings into a message has no dependence on the real clock, so its three outcomes can be pinned down exactly. A test should check that 2000 followed by 1999 gives the travelling line, 2000 followed by 2000 the standing-still line, and 2000 followed by 2001 the forward line. Package access is enough for that and adds nothing to the public surface.

The waiting method can be tested more loosely. Given a start value far from the present, such as 0, it should return a current reading at once, because the first reading already differs. Given the current time on a normal machine, it should return a value different from the one passed in. A test that captures standard output can confirm that each check prints one line, but it should not insist on the forward message, since the system clock may be adjusted while it runs. What a caller will notice is that the forward line becomes the usual answer and that a check takes up to a clock tick, or about a tenth of a second if the clock is stuck.

@@ -1,7 +1,8 @@
 /*
  * Independent diagnostic methods with no fields, so none depends on another having run first.
- * Three static methods print a fixed greeting. Several clock checks read System.currentTimeMillis
- * repeatedly and print whether time went back, stood still or moved on. The failure methods always
+ * Three static methods print a fixed greeting. Several clock checks watch System.currentTimeMillis
+ * until it changes, for about 100 ms at most, and print whether time went back, stood still or
+ * moved on. The failure methods always
  * throw an unchecked wrapper around a checked Exception. The date getters create a new Date on
  * each call, and the loop methods spin ten empty iterations.
  */
@@ -46,29 +47,12 @@
 
 
 	public void checkClockMonotonic() {
-        // The equality branch takes a fresh reading rather than reusing the second one. If start
-        // is 2000, the second read is 2000 and the third is 2000, the method prints "Time stood
-        // still!", which is common because the clock ticks in whole milliseconds.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 	}
 
 
 	public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 	}
 
 
@@ -91,14 +75,7 @@
 
 
 	public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 	}
 
 
@@ -120,40 +97,68 @@
 
 
 	public void checkClockJump() {
+        reportClockMovement();
+	}
+
+
+	public void checkClockStall() {
+        reportClockMovement();
+	}
+
+
+	/**
+	 * A running clock gives the "moving forward" line. The other two lines mean that the clock was
+	 * set back during the check, or that it did not tick at all before the wait ran out.
+	 */
+	public void checkClockReset() {
+        reportClockMovement();
+	}
+
+
+	/**
+	 * Shared body of the clock checks. It takes a first reading, waits for the clock to leave it
+	 * and prints exactly one line about that pair of readings.
+	 */
+	private static void reportClockMovement() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = awaitClockChange(start);
+        System.out.println(describeClockMovement(start, now));
+	}
+
+
+	/**
+	 * Returns the first wall clock reading that differs from start, whether higher or lower. If
+	 * the clock still shows start once the limit has passed, start itself is returned.
+	 */
+	static long awaitClockChange(long start) {
+        // Some systems update their clock only every 10 to 16 ms, so the limit of 100 ms leaves
+        // room for several ticks before a clock is called still.
+        final long limitNanos = 100L * 1000 * 1000;
+        // The limit is measured with nanoTime because a stopped wall clock would never reach it.
+        final long began = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time comes first, so the reading that ends a timed-out wait is always taken
+            // after the limit, even if the thread is paused between the two calls.
+            elapsed = System.nanoTime() - began;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < limitNanos);
+        return now;
+	}
+
+
+	/**
+	 * Picks the message for two readings. Both comparisons use the same later reading, so 2000
+	 * followed by 1999 is always reported as going back.
+	 */
+	static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-
-	public void checkClockStall() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-
-	/**
-	 * The message depends on the timing between reads, so repeated runs can print different lines.
-	 */
-	public void checkClockReset() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 	}
 
